The offer card in AR view can only be paged with the two small arrow buttons. A horizontal swipe across the card is the gesture users expect, but today it does not page at all and can even close the card, since a drag that ends on the background counts as a tap. Swiping left should show the next capture and swiping right the previous one, without closing the card.

Right now the only way to move between captures is through the click listeners on mLeftArrowImageButton and mRightArrowImageButton. They decrement or increment mCurrentCapture within bounds and call updateUIForCurrentOffer. The background, mRootLayout, has the view itself as its click listener, and onClick routes it to cancel(). A finger that lands on the card background, slides sideways and lifts while still inside the layout is handled as a plain click. So the natural paging gesture probably dismisses the whole card through mARActivity.popView() instead of paging.

I want swipes and arrows to share one navigation path. I'll move the two bounds checks out of the anonymous listeners into private showPreviousCapture and showNextCapture methods. The arrow listeners will call them, and so will a GestureDetector attached to mRootLayout through an OnTouchListener. I could call performClick() on the arrow buttons from the fling handler instead. That would fire click sounds and accessibility events for buttons the user never touched, and it depends on buttons that updateUIForCurrentOffer hides with INVISIBLE at the ends. Extracted methods are cleaner and keep the bounds in one place.

The detector uses SimpleOnGestureListener.onFling. It already applies the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed the scaled touch slop from ViewConfiguration and to be larger than the vertical travel. That way a mostly vertical flick is ignored and falls back to normal click handling. A negative dx (finger moving left) shows the next capture, and a positive dx shows the previous one. The touch listener returns the detector's result. onDown in SimpleOnGestureListener returns false, so ACTION_DOWN still reaches the layout's own onTouchEvent and ordinary taps keep closing the card. When onFling returns true on ACTION_UP, the listener consumes the event, the layout never sees the UP, and no click fires. Because that UP is swallowed, I clear the pressed state by hand.

Edge cases: a fling past either end still returns true, so at index 0 a right swipe leaves the index at 0 and the card stays open rather than closing. e1 can be null on some platform versions, so onFling returns false in that case. showNextCapture reads mARCaptures just as the old right-arrow handler did, so setARCaptures must still run first. The activity calls setARActivity and setARCaptures right after constructing the view, before any touch can happen. Arrow behaviour itself does not change. Three new imports are needed: GestureDetector, MotionEvent and ViewConfiguration.

Take three captures at index 0. A leftward swipe of 200 px horizontal and 20 px vertical currently ends as a background click and pops the card. With the change it moves to index 1, so the left arrow becomes visible and the right one stays. The same swipe repeated reaches index 2, and a third does nothing. A rightward swipe at index 0 leaves the index at 0 and keeps the card shown. A test should pin down that left and right flings move the index in the right direction, that flings at the bounds neither move the index nor call popView, and that a plain tap on the background still cancels.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -131,11 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first capture; updateUIForCurrentOffer also hides this arrow there.
-				if (mCurrentCapture > 0) {
-					mCurrentCapture--;
-					updateUIForCurrentOffer();
-				}
+				showPreviousCapture();
 			}
 		});
 
@@ -144,12 +143,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 3 captures the index reaches 2 at most; mARCaptures is read here, so
-				// setARCaptures must have run first.
-				if (mCurrentCapture < mARCaptures.getSize() - 1) {
-					mCurrentCapture++;
-					updateUIForCurrentOffer();
+				showNextCapture();
+			}
+		});
+
+		// A horizontal swipe on the background pages like the arrows; a swipe left shows the next
+		// capture. A consumed swipe never becomes a click, so it does not close the card.
+		final int swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final GestureDetector swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextCapture();
+						}
+						else {
+							showPreviousCapture();
+						}
+						return true;
+					}
+				});
+		mRootLayout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = swipeDetector.onTouchEvent(event);
+				if (handled) {
+					v.setPressed(false);
 				}
+				return handled;
 			}
 		});
 
@@ -193,6 +224,28 @@
 		// For example a distance of 42 shows as "42m".
 		String distanceText = String.format("%dm", distance);
 		mDistanceTextView.setText(distanceText);
+	}
+
+	/**
+	 * Show the previous capture; stops at the first one, where updateUIForCurrentOffer also hides
+	 * the left arrow.
+	 */
+	private void showPreviousCapture() {
+		if (mCurrentCapture > 0) {
+			mCurrentCapture--;
+			updateUIForCurrentOffer();
+		}
+	}
+
+	/**
+	 * Show the next capture; with 3 captures the index reaches 2 at most. mARCaptures is read
+	 * here, so setARCaptures must have run first.
+	 */
+	private void showNextCapture() {
+		if (mCurrentCapture < mARCaptures.getSize() - 1) {
+			mCurrentCapture++;
+			updateUIForCurrentOffer();
+		}
 	}
 
 	/**
